The routine that pins MATCH_PARENT widgets to their parent spells out the same steps twice, once per axis. Each copy tests the axis, creates solver variables for two edge anchors and fixes them. The shared locals named for left and right are reused for top, bottom and even the S anchor, so the vertical half is hard to read and the two halves can drift apart. I want one shared path per axis that leaves the solver calls, their order, the t/u markers and the L0/c1 results exactly as they are today.

Today the public method `a` declares four locals up front: `leftAnchor`, `leftPos`, `rightAnchor` and `rightPos`. The horizontal block fills them from `O` and `Q`. The vertical block overwrites the same locals with `P` and `R`, and then reuses `leftAnchor` once more for `S`. Each block repeats the same sequence. It checks that the parent's `Z[axis]` is not WRAP_CONTENT and that the widget's `Z[axis]` is MATCH_PARENT. It computes a near position from the near anchor's margin and a far position from the parent size minus the far margin. It assigns `q(anchor)` to each anchor's `i`, and it calls `f` on both variables. Only the axis index, the two anchors and the parent size getter differ between the copies.

That duplication is the weakness. A change to how an axis is pinned has to be made twice. The names tell the reader the wrong thing in the vertical half, where `leftPos` is really a top position and `leftAnchor` ends up pointing at `S`. The WRAP_CONTENT constant also sits in a local called `behaviour` that exists only for the two comparisons.

I want to pull the repeated parts into two small private helpers and leave the axis-specific parts in `a`. One helper answers whether an axis is pinned by comparing `layoutState.Z[axis]` and `constraintWidget.Z[axis]` directly. The other takes the solver, a near anchor with its position and a far anchor with its position. It creates both variables with `q` and then fixes them with `f`. The method-wide locals go away. Each block declares its own positions, named `leftPos`/`rightPos` horizontally and `topPos`/`bottomPos` vertically, and passes the anchors straight from the widget.

I considered a single helper that takes the axis and does everything: test, position arithmetic, pinning, and setting `t` or `u` before calling `L0` or `c1`. That would need the parent size passed in, which means calling `U()` or `v()` before the test. Today those getters run only when the axis qualifies. It would also have to special-case the `S` anchor, which only the vertical axis touches, between fixing the edges and calling `c1`. Splitting the test from the pinning keeps the getter calls inside the condition and lets the baseline step stay in the vertical block where it belongs.

Order is the main thing to preserve. The present code calls `q` for the near anchor, then `q` for the far anchor, then `f` for the near variable, then `f` for the far one. The edge helper keeps exactly that order: both `q` calls first, then both `f` calls. It does not pin each anchor in turn. The S anchor is still created and fixed after the two vertical edges and before `u = 2` and `c1`. It is only pinned when `l0 > 0` or `T() == 8`, with the same `l0 + topPos` value as before. The `t = -1` and `u = -1` resets still happen first, so an axis that is skipped still reads -1 afterwards, as the existing comment says.

Take the horizontal case from the method's own doc: the widget is MATCH_PARENT, the parent is not wrapping, `U()` returns 400, and the margins on `O` and `Q` are 16 and 24. Today `leftPos` is 16 and `rightPos` is 400 − 24 = 376. The solver gets `f(O.i, 16)` and `f(Q.i, 376)`, `t` becomes 2, and `L0(16, 376)` runs. With the helpers the same two positions are computed in the same block and passed through `pinEdges`. That produces the identical calls, then `t = 2` and `L0(16, 376)`. For a vertical example, take `v()` returning 300, margins 8 and 12 on `P` and `R`, and `l0` of 20. Both before and after, the solver fixes `P` at 8, `R` at 288 and `S` at 28, and `c1(8, 288)` follows.

If the parent is WRAP_CONTENT horizontally, the test is false both now and afterwards. `U()` is never called, no variable is created for `O` or `Q`, and `t` stays -1. The same holds vertically for `v()` and `u`. A widget whose `Z[axis]` is anything other than MATCH_PARENT is skipped the same way. The public signatures of `a` and `b` do not change, and neither does the static `a` array, so callers see no difference. The helpers are private, and I give them readable names because nothing outside depends on them.

The method's Javadoc still describes the behaviour correctly: both edges pinned, near edge at its margin, far edge at parent size minus far margin. So it needs no change. The comment about `t` and `u` also stays true. The old per-line comments on the removed declarations go away with them.

A test should drive `a` with a recording solver and check four things. The sequence of `q` and `f` calls for one and both axes should match the present order, including the optional S step for `l0 > 0` and for `T() == 8`. `t` and `u` should read 2 or -1 as appropriate. `L0` and `c1` should receive 16/376 and 8/288 for the examples above. And when the parent wraps its content, neither `U()` nor `v()` should be consulted.

@@ -15,61 +15,60 @@
      */
     public static void a(f_2 layoutState, z3.d_2 linearSolver, e_2 constraintWidget) {
 
-        d_2 leftAnchor;      // left/top anchor
-        int leftPos;         // left/top position
-        d_2 rightAnchor;     // right/bottom anchor
-        int rightPos;        // right/bottom position
-
         // t and u become 2 only for an axis pinned below, so an untouched axis reads -1
         // afterwards.
         constraintWidget.t = -1;
         constraintWidget.u = -1;
 
-        e_2.b_2 behaviour = e_2.b_2.WRAP_CONTENT;
+        // horizontal position, only when the parent does not wrap its content
+        if (pinsAxis(layoutState, constraintWidget, 0)) {
+            int leftPos = constraintWidget.O.g;
+            int rightPos = layoutState.U() - constraintWidget.Q.g;
 
-        // horizontal position, only when the parent does not wrap its content
-        if (layoutState.Z[0] != behaviour && constraintWidget.Z[0] == e_2.b_2.MATCH_PARENT) {
-            leftPos = constraintWidget.O.g;
-            rightPos = layoutState.U() - constraintWidget.Q.g;
-
-            leftAnchor = constraintWidget.O;
-            leftAnchor.i = linearSolver.q(leftAnchor);
-
-            rightAnchor = constraintWidget.Q;
-            rightAnchor.i = linearSolver.q(rightAnchor);
-
-            linearSolver.f(constraintWidget.O.i, leftPos);
-            linearSolver.f(constraintWidget.Q.i, rightPos);
+            pinEdges(linearSolver, constraintWidget.O, leftPos, constraintWidget.Q, rightPos);
 
             constraintWidget.t = 2;
             constraintWidget.L0(leftPos, rightPos);
         }
 
         // vertical position, only when the parent does not wrap its content
-        if (layoutState.Z[1] != behaviour && constraintWidget.Z[1] == e_2.b_2.MATCH_PARENT) {
-            leftPos = constraintWidget.P.g;
-            rightPos = layoutState.v() - constraintWidget.R.g;
+        if (pinsAxis(layoutState, constraintWidget, 1)) {
+            int topPos = constraintWidget.P.g;
+            int bottomPos = layoutState.v() - constraintWidget.R.g;
 
-            leftAnchor = constraintWidget.P;
-            leftAnchor.i = linearSolver.q(leftAnchor);
-
-            rightAnchor = constraintWidget.R;
-            rightAnchor.i = linearSolver.q(rightAnchor);
-
-            linearSolver.f(constraintWidget.P.i, leftPos);
-            linearSolver.f(constraintWidget.R.i, rightPos);
+            pinEdges(linearSolver, constraintWidget.P, topPos, constraintWidget.R, bottomPos);
 
             // also fix the S anchor, offset by l0
             if (constraintWidget.l0 > 0 || constraintWidget.T() == 8) {
-                leftAnchor = constraintWidget.S;
-                leftAnchor.i = linearSolver.q(leftAnchor);
-
-                linearSolver.f(constraintWidget.S.i, constraintWidget.l0 + leftPos);
+                constraintWidget.S.i = linearSolver.q(constraintWidget.S);
+                linearSolver.f(constraintWidget.S.i, constraintWidget.l0 + topPos);
             }
 
             constraintWidget.u = 2;
-            constraintWidget.c1(leftPos, rightPos);
+            constraintWidget.c1(topPos, bottomPos);
         }
+    }
+
+    /**
+     * Tells whether the given axis (0 horizontal, 1 vertical) gets pinned: the widget is
+     * MATCH_PARENT on it and the parent does not wrap its content there.
+     */
+    private static boolean pinsAxis(f_2 layoutState, e_2 constraintWidget, int axis) {
+        return layoutState.Z[axis] != e_2.b_2.WRAP_CONTENT
+                && constraintWidget.Z[axis] == e_2.b_2.MATCH_PARENT;
+    }
+
+    /**
+     * Creates solver variables for both edge anchors of one axis, then fixes them to the given
+     * positions. Both variables are created before either is fixed.
+     */
+    private static void pinEdges(z3.d_2 linearSolver, d_2 nearAnchor, int nearPos, d_2 farAnchor,
+            int farPos) {
+        nearAnchor.i = linearSolver.q(nearAnchor);
+        farAnchor.i = linearSolver.q(farAnchor);
+
+        linearSolver.f(nearAnchor.i, nearPos);
+        linearSolver.f(farAnchor.i, farPos);
     }
 
     /**
